A route sequence can hold two consecutive steps for the same place, one implicit and one explicit. These steps count as different because equality includes the type, so code that builds or shows a route has no ready way to see that the implicit one is redundant.

Callers should be able to reduce a list of route steps so that an implicit stop next to a stop at the same place disappears. Explicit stops must all survive in their original order, and other kinds of step must be left alone. Equality, both stored forms and existing callers must behave as they do today.

A `TripPlannerIntermediateLocation` pairs a `location` with a `type`, and its `equals` returns true only when both match. That is right for equality, but it means that an implicit Market step and an explicit Market step are simply two different values. Nothing in the class expresses the weaker relation that matters in a route, namely that both steps stop at the same place. A caller that wants to tidy a sequence therefore has to compare `location` by hand and decide for itself which `type` should win.

The need is easy to see from how sequences are built. `ItineraryToRouteTask` appends steps from leg destinations and origins, some as `EXPLICIT` and some as `IMPLICIT`. When one leg ends where the next begins, the same place probably lands in the list twice in a row. Whether that happens for every kind of leg still has to be checked there, but the class should be able to deal with it, because the meaning of the two types belongs here.

The obvious shortcut is to loosen `equals` so that it ignores `type`, after which `distinct()` would do the job. I reject that for two reasons. Existing comparisons would silently change their answer, and `distinct()` also removes repeats that are far apart. A route that goes Market, Pier, Market really visits Market twice, so only neighbouring steps may be reduced. `distinct()` would also keep whichever step came first, which could be the implicit one.

The rule I settle on is that only implicit steps may disappear. Two neighbouring steps for the same stop become one unless both are explicit. If one of the two is explicit, that one stays; if both are implicit, the earlier one stays. Collapsing two explicit steps as well would be simpler, but it could drop a stop that was deliberately marked explicit, and a sequence holding only two explicit steps for one place would shrink to a single step. Leaving explicit pairs alone gives a guarantee that is easy to state: every explicit step in the input is also in the output, in the same order.

I put the public operation in the companion object as `collapseImplicitRepeats`, next to `CREATOR` and `CODER`, and mark it `@JvmStatic` because parts of the program are Java. It takes and returns a list of `TripPlannerRouteSequenceStep`, since that is the type the class implements and callers probably hold mixed lists. A step of any other kind is copied through as it is. It also separates its neighbours, because the function only compares a step with the last one kept. The input list is never modified.

The pairwise decisions stay private on the class: `isExplicit`, `isSameStopAs`, `canMergeWith` and `mergedWith`. I see no reason to widen the public surface beyond the list operation, and the companion can reach private members of its containing class. `equals` can use `isSameStopAs` for its location half, so that there is one definition of the same stop. Its result does not change, since it still requires an equal `location` and an equal `type`.

Take the input Market explicit, Market implicit, Pier implicit. Today `equals` returns false for the two Market steps because their types differ, so even `distinct()` leaves all three steps in place. With the new function, the second Market step meets an explicit step at an equal location and is absorbed. Pier has a different location and is appended, so the result is Market explicit, Pier implicit.

The reverse order is the case that a naive version gets wrong. For Market implicit, Market explicit, Pier explicit, Pier explicit, the first Market step is kept at first and then replaced by the explicit one. The two Pier steps both stay because both are explicit, so the result has three steps. `mergedWith` returns one of the existing instances and does not construct a new one. This matters if two descriptors can be equal and still differ in some detail such as a display name, because the explicit step then keeps its own descriptor.

Longer runs need no special handling. Implicit, implicit, explicit at one place reduces to the explicit step, because each new step is compared with the survivor so far. Explicit, implicit, explicit reduces to the two explicit steps. An empty list gives an empty list. The parcel and the versioned body must stay untouched, since the reduction only selects among steps that already exist. No existing caller gets a different result either, because the reduction happens only when someone asks for it; having `ItineraryToRouteTask` use it is a separate decision.

Tests should pin down both orders of an implicit and explicit pair, a run of implicit steps that keeps the earliest, and a neighbouring explicit pair that stays intact. They should also cover Market, Pier, Market with all three implicit, where nothing is dropped, and check that the input list is unchanged afterwards. One assertion that an implicit and an explicit step at the same location are still unequal guards against someone loosening `equals` later. If another kind of step is easy to construct, a case with it between two steps for the same place is worth having too.

@@ -3,6 +3,9 @@
  * implicit or explicit. It can be stored two ways. The first is a versioned binary body through
  * the nested coder, exposed as CODER. The second is an Android Parcel through CREATOR. Both forms
  * write the location first and the type second, and each reader must consume them in that order.
+ *
+ * A sequence can name the same stop twice in a row with different types. The companion function
+ * collapseImplicitRepeats reduces such runs; it affects neither stored form.
  */
 package com.cytadex.tripplanner
 
@@ -13,6 +16,11 @@
 import app.serialization.DataWriter
 import app.serialization.VersionedSerializer
 
+/**
+ * @property location where the stop is; steps with equal locations are the same stop
+ * @property type whether the stop is implicit or explicit; an implicit step is redundant directly
+ * next to another step for the same stop
+ */
 class TripPlannerIntermediateLocation(
     val location: LocationDescriptor,
     val type: TripPlannerIntermediateLocationType,
@@ -43,13 +51,19 @@
         }
     }
 
+    private val isExplicit: Boolean
+        get() = type == TripPlannerIntermediateLocationType.EXPLICIT
+
+    /** Compares the location alone, unlike equals, which compares the type as well. */
+    private fun isSameStopAs(other: TripPlannerIntermediateLocation): Boolean =
+        location == other.location
+
     override fun describeContents(): Int = 0
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is TripPlannerIntermediateLocation) return false
-        return this.location == other.location &&
-                this.type == other.type
+        return isSameStopAs(other) && this.type == other.type
     }
 
     override fun hashCode(): Int {
@@ -62,6 +76,17 @@
         val transformResult = "TripPlannerIntermediateLocation(location=${location}, type=${type})"
         return transformResult
     }
+
+    /** Two explicit steps never merge, so no explicit stop is ever lost. */
+    private fun canMergeWith(next: TripPlannerIntermediateLocation): Boolean =
+        isSameStopAs(next) && !(isExplicit && next.isExplicit)
+
+    /**
+     * Picks the step that stands for both once canMergeWith holds: the explicit one if there is
+     * one, otherwise this earlier step.
+     */
+    private fun mergedWith(next: TripPlannerIntermediateLocation): TripPlannerIntermediateLocation =
+        if (next.isExplicit) next else this
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(location, flags)
@@ -87,6 +112,30 @@
         val CREATOR: Parcelable.Creator<TripPlannerIntermediateLocation> = Creator()
         @JvmField
         val CODER: TripPlannerIntermediateLocationCoder = TripPlannerIntermediateLocationCoder
+
+        /**
+         * Returns a new list without the implicit steps that directly adjoin another step for the
+         * same stop. Explicit steps all stay, in order; other kinds of step are kept as they are
+         * and separate the steps around them.
+         */
+        @JvmStatic
+        fun collapseImplicitRepeats(
+            steps: List<TripPlannerRouteSequenceStep>,
+        ): List<TripPlannerRouteSequenceStep> {
+            val collapsed = ArrayList<TripPlannerRouteSequenceStep>(steps.size)
+            for (step in steps) {
+                val previous = collapsed.lastOrNull()
+                if (previous is TripPlannerIntermediateLocation &&
+                    step is TripPlannerIntermediateLocation &&
+                    previous.canMergeWith(step)
+                ) {
+                    collapsed[collapsed.lastIndex] = previous.mergedWith(step)
+                } else {
+                    collapsed.add(step)
+                }
+            }
+            return collapsed
+        }
     }
 
 }
